Thumbnails in the multi-picture chooser come out wrong for pictures whose EXIF orientation is a mirrored one. Plain 90, 180 and 270 degree turns are honoured, but flipped, transposed and transverse pictures are treated as needing no correction, so they appear mirrored, and some of them lie on their side as well. Please show these pictures upright and the right way round, so that people recognise what they are picking. Plainly rotated and normal pictures should look as they do today, and the existing public rotation lookup must keep returning the same degrees.

The thumbnail path asks getFileExifRotation for a number of degrees and only builds a Matrix when that number is not 0. The comment in that method already admits the gap: flipped or transposed orientations match no case and fall through to 0. EXIF defines eight orientations, and four of them involve a mirror. For those four the loader concludes that nothing has to be done and uses the thumbnail as it comes from MediaStore.

The root cause is that a single rotation angle cannot express a mirror. Returning 90 for a transposed picture would put it on its feet but leave it reversed, and a horizontal flip has no angle at all. What the loading code really needs is the complete transformation, and Matrix is already the type it hands to Bitmap.createBitmap. So I let a private helper, getFileExifMatrix, read the orientation and return a Matrix, and the loader applies it whenever isIdentity is false.

I prefer this to widening getFileExifRotation. That method is public and static, so other code probably depends on it, and changing its 0 for mirrored files into something else would alter results for callers that only understand degrees. Keeping it as it is costs a second, small switch over the orientation tag. Calling both methods from the loader would avoid some of that repetition, but it would open and parse the file header twice for every thumbnail, which is a poor trade in a scrolling grid. With the new helper the header is read once per load, as now. The comment in the old method should point to the helper, so the 0 for mirrored files is understood as deliberate.

The order of operations matters for the two diagonal cases. A 90 degree turn with postRotate sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly a transpose. For transverse, 270 degrees gives (y, -x) and the same scale gives (-y, -x), the reflection across the other diagonal. The negative coordinates are harmless, because createBitmap sizes its result to the transformed bounds and shifts the content into it. Flip vertical needs only postScale(1, -1), and flip horizontal only postScale(-1, 1).

Take a 320 by 240 thumbnail of a file tagged ORIENTATION_TRANSPOSE. At present the rotation is 0, the block is skipped, and the view receives the 320 by 240 bitmap, sideways and reversed. With the helper, the matrix is not the identity and createBitmap yields a 240 by 320 bitmap in which the pixel from the top right corner sits at the bottom left. A file tagged ORIENTATION_ROTATE_90 gets a 90 degree matrix either way, so its result does not move.

Files with a normal or undefined tag match no case in the helper, so the matrix stays the identity and the thumbnail passes through untouched. An unreadable file raises IOException, which I catch and answer with the identity matrix, matching the 0 that the rotation lookup gives today. Other exceptions still leave the helper and reach the loader as they do now.

One side effect deserves mention. If MediaStore hands back null for a mirrored picture, the loader now calls getWidth on it and fails, where before it skipped the block. According to the class description any such exception falls back to the default drawable, so that picture shows the default image, which is already what happens for rotated ones. I find that consistent and leave it. The branch for non-numeric ids goes through decodeBitmap, and whether that respects orientation still has to be checked separately.

A test should use small files carrying each of the eight tags and a thumbnail with distinguishable corners, then check size and corner positions after loading. Transpose and transverse are the important pair, since swapping their angles still produces a plausible size. It should also pin that getFileExifRotation returns 0 for the four mirrored tags and 90, 180 and 270 for the plain turns.

@@ -2,7 +2,8 @@
  * Loads one picture's thumbnail in the background and hands it to each registered ImageView that
  * is still bound to this task. doInBackground first blocks on the shared
  * ChooseMultiPicturesUtility lock while pauseWork is set. It then reads the MediaStore mini
- * thumbnail for a numeric id and rotates it to match the file's EXIF orientation. A non-numeric id
+ * thumbnail for a numeric id and rotates and mirrors it to match the file's EXIF orientation.
+ * A non-numeric id
  * falls back to ChooseMultiPicturesUtility.decodeBitmap, and any other exception falls back to a
  * default drawable. On completion or cancellation the task removes itself from the utility by id
  * and draws its bitmap.
@@ -94,11 +95,9 @@
 					id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 
 			String path = data.path;
-			int exifRotation = getFileExifRotation(path);
-
-			if (exifRotation != 0) {
-				Matrix mtx = new Matrix();
-				mtx.postRotate(exifRotation);
+			Matrix mtx = getFileExifMatrix(path);
+
+			if (!mtx.isIdentity()) {
 				// For EXIF ROTATE_90 the thumbnail is rotated 90 degrees; createBitmap may return
 				// the same instance, so the source is recycled only when a new bitmap came back.
 				Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -132,8 +131,8 @@
 			ExifInterface exif = new ExifInterface(filePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped or transposed orientations match no case and fall through to 0, so no
-			// rotation is applied.
+			// Flipped or transposed orientations match no case and fall through to 0, because an
+			// angle alone cannot describe them; getFileExifMatrix covers them.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				return 0;
@@ -148,6 +147,48 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * get the transformation that shows a file upright, including the mirrored orientations; it
+	 * is the identity if nothing has to be done or the file cannot be read
+	 */
+	private static Matrix getFileExifMatrix(String filePath) {
+		Matrix mtx = new Matrix();
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			// The diagonal mirrors are a turn followed by a horizontal flip, in that order.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			}
+		} catch (IOException e) {
+			return mtx;
+		}
+		return mtx;
 	}
 
 	@Override
